Ranking entries carry price, sales, heat score and review score only as the raw strings the server sends, and a page carries only the total count. Every screen that wants to re-sort a page by sales, heat or reviews, or to decide whether another page exists, has to parse and compare those strings itself. Comparing them as text puts "980" ahead of "1200", and a missing value is null. The entity should offer the numbers as numbers, a ready ordering for each series ranking measure, and a way to tell whether more pages remain.

Today the entity is a plain holder. `RankingEntity` has a code and a `DataBean`. The `DataBean` holds `totalElements` and a list of `RankingListBean`. Each entry stores `price`, `sales`, `hotScore` and `koubeiScoreVo` as `String`, with getters only. The field comment already names the weakness: sorting or arithmetic on these values needs parsing first, and a missing value is null, not 0. Nothing in the class does that parsing, so every consumer must do it on its own.

The consumers exist. The shop ranking and praise fragments fill their lists straight from `getData().getRankingList()`, and two adapters render those lists. If any of them wants to order entries, the obvious move on a `String` getter is `compareTo`. That compares text, so "980" sorts after "1200" in an ascending order and before it in a descending one, which is backwards for numbers. A null from an entry without sales throws at the first comparison. The same holds for paging. `totalElements` counts across all pages, while the list holds only one page, so "is there another page" means comparing how many entries have already been loaded against that total. The comment explains this, but no method does it.

I want the entity to answer these questions itself, because it is the one place that knows these strings are numbers and what their zero and null cases mean. There are three parts. First, parsed getters: `getPriceValue`, `getSalesValue`, `getHotScoreValue` and `getKoubeiScoreValue`, each returning a `Double` that is null when the string is missing or unreadable. Second, three comparators on `RankingListBean`, `BY_SALES`, `BY_HOT_SCORE` and `BY_KOUBEI_SCORE`, matching the three series rankings the class doc names: sales, heat and reviews. Third, `hasMore(int loadedCount)` on `DataBean`.

I use a boxed `Double` on purpose, not a primitive with a sentinel. The comment's point is that absent means null and not 0. A real sales count of 0 and no sales figure at all are different facts, and a ranking should not place an unknown entry level with a genuine zero. Null keeps that difference. I also use `Double` for sales, though it is a count. The server sends a string either way, one parse path is simpler, and `Double` holds any count a ranking will show without loss.

The parsing helper trims the string, treats empty as missing, and calls `Double.valueOf`. A `NumberFormatException` becomes null. I also turn NaN into null. `Double.valueOf` accepts the literal "NaN", and a NaN would make a value that is neither present nor absent in any useful sense. I do not try to strip units or split ranges out of the price. Nothing in this class says what shape the price string takes, and guessing a format would make up behaviour. A price that is not a plain number simply gives null, which is honest.

The comparators sort descending and put nulls last, because a ranking shows the highest sales or score first, and entries without a figure belong at the bottom instead of crashing the sort. A shared `compareDescending(Double, Double)` holds the null rule once: two nulls are equal, a null loses to any value, and otherwise `Double.compare(b, a)` gives the reversed order. I write the comparators as anonymous `Comparator` classes, not lambdas. The file's style and the Android code around it suggest the older language level, and an anonymous class compiles everywhere the rest of this file does. They are `static final` fields because they hold no state, so one instance serves every caller. That needs `java.util.Comparator`, which the imports lack today, so it joins `java.util.List`.

There is no comparator for price. The class doc lists the series rankings as by sales, heat or reviews, and price is not one of them. Adding one would also mean choosing an ascending or descending direction that no ranking here asks for. Its parsed getter still exists, for arithmetic or display.

For `hasMore`, the rule is `loadedCount < totalElements`. `totalElements` is an `int` and is 0 when never set, so a response without a count reports no more pages instead of inviting endless loading. I state that in the method's comment. With a total of 45, a caller that has loaded 20 gets true, and one that has loaded 45 gets false. A stale total smaller than what was loaded also gives false, which is the safe answer.

Here is an example with three entries whose `sales` are "980", "1200" and null. Today, sorting by `getSales()` with string comparison either throws `NullPointerException` on the null, or, with a null check bolted on, puts "980" ahead of "1200" in descending order. With the new lines, `getSalesValue()` gives 980.0, 1200.0 and null, and sorting with `BY_SALES` gives the "1200" entry, then "980", then the entry with no sales. A `hotScore` of " 4.5 " parses to 4.5 after trimming. A `koubeiScoreVo` of "" parses to null and sorts last under `BY_KOUBEI_SCORE`.

Nothing existing changes. The fields keep their names and types, so deserialization of the server response is untouched. The `String` getters still return exactly what they did, and `getTotalElements`, `getRankingList`, `getCode` and `getData` are unchanged. Everything new is additive, so the fragments and adapters compile and behave as before until they choose to use the new members. The fields stay unset by the class itself. All values still come from the response.

The price field comment must change. It says sorting or arithmetic needs parsing first, and that stops being true once the class parses. I reword it to say the values stay strings as sent and that the `...Value` getters parse them, with null for missing or unreadable input. I also extend the class doc by one sentence so a reader learns the entries can be ordered by the series ranking measures.

A test should pin down these behaviours. The parsed getters must return null for null, empty, whitespace, "abc" and "NaN", and the right value for "12" and " 3.5 ". `BY_SALES` must order "980", "1200" and null as 1200, 980, null. Two nulls must compare as equal, so a stable sort keeps their original order. `hasMore` must return true for 20 of 45, false for 45 of 45, false for 50 of 45, and false for any count against an unset total of 0. A test for `BY_HOT_SCORE` and `BY_KOUBEI_SCORE` should confirm each reads its own field and not sales.

@@ -4,10 +4,12 @@
  */
 package com.evvelia.kww.fragment.home.craze;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of a ranking: of series (by sales, heat or reviews) or of shops, with the total count.
+ * Entries can be reordered by the same measures the series rankings use.
  */
 public class RankingEntity {
 
@@ -39,7 +41,45 @@
             return rankingList;
         }
 
+        /**
+         * Whether entries beyond the loadedCount already shown remain on later pages. Since
+         * totalElements is 0 when never set, this is false for a response without a count.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalElements;
+        }
+
         public static class RankingListBean {
+
+            /**
+             * Highest sales first; entries without a readable sales value come last.
+             */
+            public static final Comparator<RankingListBean> BY_SALES = new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean o1, RankingListBean o2) {
+                    return compareDescending(o1.getSalesValue(), o2.getSalesValue());
+                }
+            };
+
+            /**
+             * Highest heat score first; entries without a readable score come last.
+             */
+            public static final Comparator<RankingListBean> BY_HOT_SCORE = new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean o1, RankingListBean o2) {
+                    return compareDescending(o1.getHotScoreValue(), o2.getHotScoreValue());
+                }
+            };
+
+            /**
+             * Highest review score first; entries without a readable score come last.
+             */
+            public static final Comparator<RankingListBean> BY_KOUBEI_SCORE = new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean o1, RankingListBean o2) {
+                    return compareDescending(o1.getKoubeiScoreValue(), o2.getKoubeiScoreValue());
+                }
+            };
 
             private String id;
             private String name;
@@ -49,8 +89,8 @@
             private String carTypeName;
             private String imgModel;
             /**
-             * Price, sales and both scores are kept as strings, so sorting or arithmetic on them
-             * needs parsing first, and a missing value is null, not 0.
+             * Price, sales and both scores are kept as strings as the server sends them. The
+             * ...Value getters parse them, giving null for a missing or unreadable value, not 0.
              */
             private String price;
             private String sales;
@@ -107,6 +147,22 @@
                 return koubeiScoreVo;
             }
 
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            public Double getSalesValue() {
+                return parseNumber(sales);
+            }
+
+            public Double getHotScoreValue() {
+                return parseNumber(hotScore);
+            }
+
+            public Double getKoubeiScoreValue() {
+                return parseNumber(koubeiScoreVo);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -118,6 +174,32 @@
             public int getIspay() {
                 return ispay;
             }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareDescending(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
         }
     }
 }
